The game-over screen shows the stored best score for the mode just played, but a player has no way to clear it. Once a lucky or old record is saved, the only way to start fresh is to wipe the app's data. That also throws away the other modes' bests and the sound setting.

Players should be able to long-press the best score and, after confirming, clear the best for that one mode only. The screen should then show 0 and say that the best was cleared. The other modes' bests and the existing comparison behaviour must stay as they are.

Today onCreate reads the three bests from default shared preferences under scoreEasySP, scoreMediumSP and scoreHardSP, with each defaulting to 0. It compares the incoming score with the best for the chosen mode and writes a new value only when the score is strictly higher. Nothing ever lowers or removes those keys. A record can only go up, and the screen offers no control that touches it. Since getInt falls back to 0, a removed key behaves exactly like a fresh install for that mode. That gives a clean way to reset without inventing any new stored value.

The natural place to offer this is the best-score text itself, tvHighScore. A long press there is discoverable enough for a rarely used action and is hard to trigger by accident. It also needs no change to the layout, because I can attach the listener in code once the view has been found. The other actions on this screen are android:onClick handlers taking a View. I could add one more such method, but then the layout would have to wire it, and a plain tap is too easy to hit for something that destroys data. So the listener is registered programmatically. It opens a confirmation dialog, and only the positive button clears anything.

To do the reset outside onCreate, I need three things: the best-score TextView and the mode string, which are locals today, and the preference key for that mode, which today appears only as string literals in the branches. I turn tvHighScore into a field, keep the mode in a new field, and keep the key in another. For the key, the rule has to match the if/else chain exactly. "easy" maps to scoreEasySP, "medium" maps to scoreMediumSP, and anything else maps to scoreHardSP, the same way the chain treats unknown modes as hard. I compute it once with a nested conditional just before the chain and note that it mirrors the branches.

I considered setting the key inside each branch instead. That would place it next to the logic it mirrors, but it means touching three scattered spots of the comparison code for what is only bookkeeping. One assignment with a comment keeps the comparison block itself untouched.

The reset removes the key with an editor and commits. Using commit matches the rest of the file, which already writes synchronously. I remove the key rather than writing 0 under it. Both read back as 0, but removal leaves the stored data as if the mode had never been played, and the key names and types stay what any saved data already uses. After that the method zeroes the matching int field, sets tvHighScore to "0" and shows a short toast naming the mode. Toast is already used by rate, so the style is consistent.

An example: a stored easy best of 12 and an easy game scoring 9. Today the screen shows 12 and there is no way to clear it. With the change, a long press asks for confirmation. Cancel leaves 12 both on screen and in preferences. Reset removes scoreEasySP, the text becomes 0, and the medium and hard bests are untouched. On the next easy game, a score of 3 is strictly greater than the default 0, so it becomes the new best and the new-high-score image is shown.

Edge cases. If the player just set a new best on this screen, say 15 over a stored 12, onCreate has already committed 15. A reset then clears that value too, which is what the player asked for. I leave the new-high-score image as it is, because the score did beat the best at the time it was earned. Hiding it would also depend on the image's initial visibility in the layout, which I would rather not guess at. The share text is built from the score and mode alone, so it is unaffected. A score of 0 still does nothing to the share button. The dialog is tied to the activity, so if the player leaves the screen, it goes away with it and nothing is cleared.

What else has to change: two imports, AlertDialog and DialogInterface, both from the platform this activity already builds on. Also the three fields, the long-press registration after the existing commit in onCreate, and two private methods at the end of the class. The public names other code relies on stay unchanged: the restart, exit, share and rate handlers, share_text and the score fields. The existing comparison, the texts shown for each mode and the preference keys all stay as they are. MainActivity still starts the screen with the same extras. The existing test that drives onCreate with a score and "easy" still gets the same text in tvHighScore, because the field is assigned from the same view.

The anonymous listener and dialog callback reach the fields through the outer instance, so I don't need a final local. This style also works regardless of whether the build uses lambdas. I keep the file's own indentation, spaces in onCreate and tabs in the method bodies, so the new code sits naturally.

A test should pin down several things. A long press on the best-score view opens a dialog. Confirming removes the key for the played mode, shows "0", and leaves the other two keys and their values alone. Cancelling changes nothing. It should also check that an unknown mode resets scoreHardSP, matching how the chain files such modes.

@@ -9,7 +9,9 @@
 package com.tallelin.mathgames;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
@@ -40,6 +42,18 @@
      */
     String share_text = "";
     private AdView mAdView;
+    /**
+     * Shows the best score for the mode just played; a long press offers to clear it.
+     */
+    TextView tvHighScore;
+    /**
+     * Mode of the game just played, as read from the launching intent.
+     */
+    String gameMode;
+    /**
+     * Preference key of the best score for gameMode, chosen by the same rule as onCreate uses.
+     */
+    String highScoreKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +80,13 @@
 
         TextView tvScore = findViewById(R.id.textView1);
         TextView tvMode = findViewById(R.id.textView5);
-        TextView tvHighScore = findViewById(R.id.textView3);
+        tvHighScore = findViewById(R.id.textView3);
+
+        // Mirrors the branches below: any mode other than "easy" or "medium" counts as hard.
+        gameMode = mode;
+        highScoreKey = mode.equals("easy") ? "scoreEasySP"
+                : mode.equals("medium") ? "scoreMediumSP"
+                : "scoreHardSP";
 
         tvScore.setText(score + "");
         tvMode.setText(mode);
@@ -107,6 +127,16 @@
         // commit writes synchronously; when no new best was found, the editor holds no changes.
         editor.commit();
 
+        // A long press on the best score offers to clear the stored best for this mode only,
+        // after the player confirms.
+        tvHighScore.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmResetHighScore();
+                return true;
+            }
+        });
+
 		mAdView = findViewById(R.id.adViewGameover);
 		AdRequest adRequest = new AdRequest.Builder().build();
 	    mAdView.loadAd(adRequest);
@@ -169,4 +199,31 @@
             Toast.makeText(this, "Couldn't launch Play Store", Toast.LENGTH_LONG).show();
         }
     }
+
+    private void confirmResetHighScore() {
+    	new AlertDialog.Builder(this)
+    		.setTitle("Reset best score")
+    		.setMessage("Clear the best score for " + gameMode + " mode? This cannot be undone.")
+    		.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				resetHighScore();
+    			}
+    		})
+    		.setNegativeButton("Cancel", null)
+    		.show();
+    }
+
+    private void resetHighScore() {
+    	// Removing the key makes getInt fall back to 0, as if this mode had never been played;
+    	// the other modes' bests are left alone.
+    	SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+    	editor.remove(highScoreKey);
+    	editor.commit();
+    	if(highScoreKey.equals("scoreEasySP")) scoreEasySP = 0;
+    	else if(highScoreKey.equals("scoreMediumSP")) scoreMediumSP = 0;
+    	else scoreHardSP = 0;
+    	tvHighScore.setText("0");
+    	Toast.makeText(this, "Best score for " + gameMode + " mode cleared", Toast.LENGTH_SHORT).show();
+    }
 }
